The literature translation list can only be extended downwards. A user who wants to see a new translation record has to leave the screen and come back. If the first load fails, the next pull-up asks for page 2, so the newest records are silently skipped. Repeated pull-ups at the end of the list also drift to ever higher page numbers.

Let users pull down to reload from the first page, including after a failed first load. Offer pull-up only once a first page is shown, and keep it in step with the pages actually held. A failed reload must keep the current list, and a reload that returns nothing should show the no-data view.

The list has one way of fetching data after the initial load, which is the load-more gesture. Refresh is switched off explicitly with `setEnableRefresh(false)`, so nothing on this screen can ask for page 1 a second time. For a list of translation records that is a real gap, because new records are probably created while the user is elsewhere in the app, and the first page is presumably where they turn up.

The second problem sits in the page counter. `pageNum` starts at 1 and means the page last requested, and `onLoadMore` increments it before calling `getData`. The number therefore moves before anyone knows whether the request works, and `error` has to repair it afterwards. That repair only happens when `pageNum` is greater than 1, so a failed first load leaves the counter at 1, exactly as if page 1 had arrived.

With the present lines, the first request goes out with `pageNum` 1 and `pageSize` 20 and fails. `error` closes the dialog and does nothing else. The user pulls up, the counter becomes 2, and the server is asked for page 2. If that succeeds, `success` takes the append branch and the list opens with records 21 to 40. Records 1 to 20 are missing and nothing on the screen says so. An account with fewer than 21 records gets the 暂无更多 toast instead, which is just as misleading.

There is a milder form of the same fault at the end of the list. Take 45 records: pages 1 to 3 fill the list, and the fourth request comes back empty. The toast appears and the footer ends as successful, but `pageNum` stays at 4. The next pull-up asks for page 5, then 6, and so on. If further records do reach page 4 in the meantime, the list has already walked past them.

Simply enabling refresh and setting `pageNum` back to 1 in the listener would not be enough. Suppose three pages are loaded and a refresh fails. The counter would then say 1 while the list still holds 60 records, and the next pull-up would append page 2 a second time. Saving the old value and restoring it in `error` would work, but it adds another repair step to a scheme that is already fragile because it relies on repairs.

I prefer to separate the two meanings. `pageNum` becomes the last page whose records are held, with 0 meaning none, and a new `requestPage` records what the latest request asked for. Only a non-empty answer copies `requestPage` into `pageNum`. Failure then needs no bookkeeping at all: the held page is untouched, and load-more always asks for `pageNum + 1`.

Going back over the examples with the new lines, a failed first load leaves `pageNum` at 0. Pull-up stays off, pull-down becomes available, and it asks for page 1, so records 1 to 20 arrive first as they should. With 45 records, the empty fourth page shows the same toast but leaves `pageNum` at 3, so the next pull-up asks for page 4 again. With three pages held and a failed refresh, `requestPage` is 1 and `pageNum` is still 3, so the list stays and the next pull-up asks for page 4.

The callbacks carry no hint of which request they answer, so overlapping requests would be a hazard: a late page 1 answer could be appended as page 2. The place where this can most easily happen is the first load, which is started by `loadData` and not by a gesture. I therefore keep both gestures off in `initViews` and switch them on when a request ends. Once the list is running, the refresh layout probably does not start one gesture while the other is still loading, so I add no further lock. A flag that blocks requests could also get stuck if an answer ever fails to come back.

An empty first page needs a decision, because refresh gives it a new meaning. At present it changes no view, which is harmless when the list has never been filled. After a refresh it would leave old rows on screen for an account that no longer has any records. So an empty answer to page 1 now hides the `RecyclerView`, shows `mNoDataLin` and sets `pageNum` to 0, which also turns pull-up off. The stale rows still sit in the adapter, but they are hidden, and the next successful page 1 goes through `setDataBeans`, which replaces them. A failed first load does not touch these views, since a failure is no evidence that the account is empty.

Both outcomes end in the same steps, so they belong in one helper, `finishRequest`. It closes the dialog, ends the header for page 1 or the footer for later pages with the right result, and sets which gestures are available. On the initial load no header is running, and ending it should have no effect, much as the present code already ends the footer on page 1 without a pull-up. The dialog is closed on every callback, as it is today, so `loadData` must still run first. Keeping the gestures off until then fits that rule as well.

`initViews` creates a new, empty adapter, so it should also reset `pageNum` to 0. The fragment sits among the tabs of the translator screen, and its view may be rebuilt while the object survives. Without the reset, a failed load after such a rebuild would enable pull-up with an old page number over an empty list. `loadData` asks for page 1 explicitly for the same reason, where the present code would repeat whatever page the counter had reached.

The request itself keeps its endpoint, its category 0, its page size and its field names; only the value under `pageNum` now comes from the argument. The tab screen creates the fragment with a plain no-argument constructor, and that still works. One thing remains to be checked on a device: whether the layout declares a refresh header of its own or falls back to the library's default one, since the header has never been used here. That affects its look, not the paging.

Refresh does not cure every paging effect. If a record is added at the top between page 1 and page 2, the last row of page 1 can come back as the first row of page 2. Removing such duplicates would need a stable record identifier, and I would rather not guess at one here. Pulling down puts the list right in any case, because it starts over from page 1.

A test should drive the callbacks with a fake presenter and watch the page number sent. The cases worth pinning are a failed first load followed by pull-down asking for page 1, a failed page 3 asked for again as 3, an empty page 4 asked for again as 4, and a failed refresh with three pages held followed by a request for 4. It should also check that an empty refresh swaps the two views and disables pull-up, and that a later filled page 1 swaps them back.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's literature translation records in a paged RecyclerView, parsed as
  * DownloadRecordsBean and shown through MyTranslatorAdapter. loadData creates the loading dialog
- * and requests page 1, and each load-more gesture increments pageNum and calls getData. success
- * replaces the list on page 1 and appends later pages. error closes the dialog and, only for pages
- * after the first, rolls the page back and ends the footer as failed. Both callbacks close
- * loadingDialog, so loadData must have run first.
+ * and requests page 1, pulling down requests page 1 again, and pulling up requests the page after
+ * pageNum. success replaces the list on page 1 and appends later pages, and only then moves
+ * pageNum; error leaves the list and pageNum as they were. Both callbacks end in finishRequest,
+ * which closes loadingDialog, so loadData must have run first.
  */
 package com.example.infoxmed_android.fragment.my.translator;
 
@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -40,10 +41,13 @@
 public class MyLiteratureTranslatorFragment extends BasesFragment implements MyView {
     private LinearLayout mNoDataLin;
     /**
-     * Page last requested, starting at 1; the load-more listener increments it before each
-     * request.
+     * Last page whose records are held by the list; 0 while there is none.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; copied to pageNum only when its records arrive.
+     */
+    private int requestPage = 1;
     private int pageSize = 20;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -65,16 +69,24 @@
         // Vertical list with a 10 dp spacing decoration in the color_00000000 resource.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(0, ContextCompat.getColor(getContext(), R.color.color_00000000), ConvertUtils.dp2px(10)));
-        // Refresh is disabled; only load-more paging fetches data.
+        // Both gestures stay off until the first load ends, so that no other request overlaps it;
+        // finishRequest switches them on.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
-        // The adapter starts empty and is filled by success.
+        // The adapter starts empty and is filled by success, so no page is held yet.
+        pageNum = 0;
         myTranslatorAdapter = new MyTranslatorAdapter(getActivity(), null);
         recyclerView.setAdapter(myTranslatorAdapter);
     }
@@ -82,18 +94,21 @@
     @Override
     public void loadData() {
         loadingDialog = new LoadingDialog(getActivity(), "加载中");
-        getData();
+        getData(1);
     }
 
     /**
      * 获取文献翻译记录
+     *
+     * @param page page to request, starting at 1
      */
-    private void getData() {
+    private void getData(int page) {
+        requestPage = page;
         // Cleared because the map is reused; category 0 asks the shared endpoint for literature
         // translations rather than guide ones (category 1).
         map.clear();
         map.put("category", 0);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("user/getUserChinesePdfRecordss", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map)), DownloadRecordsBean.class);
@@ -101,39 +116,51 @@
 
     @Override
     public void error(String error) {
-        loadingDialog.close();
-        // Only pages after the first are rolled back; a failed first load leaves the footer
-        // untouched, since no load-more is running.
-        if (pageNum > 1) {
-            pageNum--;
-            mRefreshLayout.finishLoadMore(false);
-        }
+        // The list and pageNum still describe what was loaded before, so nothing is rolled back.
+        finishRequest(false);
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof DownloadRecordsBean) {
-            loadingDialog.close();
             DownloadRecordsBean downloadRecordsBean = (DownloadRecordsBean) data;
             if (downloadRecordsBean.getData() != null && downloadRecordsBean.getData().size() > 0) {
                 // Page 1 sets the list; later pages append, so page 3 with pageSize 20 adds
                 // records 41 to 60.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     myTranslatorAdapter.setDataBeans(downloadRecordsBean.getData());
                 } else {
                     myTranslatorAdapter.addDataBean(downloadRecordsBean.getData());
                 }
-                mRefreshLayout.finishLoadMore(true);
+                pageNum = requestPage;
                 recyclerView.setVisibility(View.VISIBLE);
                 mNoDataLin.setVisibility(View.GONE);
+            } else if (requestPage == 1) {
+                // No records at all: hide rows left from before a refresh.
+                pageNum = 0;
+                recyclerView.setVisibility(View.GONE);
+                mNoDataLin.setVisibility(View.VISIBLE);
             } else {
-                // An empty first page changes no view; an empty later page shows the no-more toast
-                // and ends the footer as a successful load.
-                if (pageNum != 1) {
-                    ToastUtils.showShort("暂无更多");
-                    mRefreshLayout.finishLoadMore(true);
-                }
+                // pageNum stays, so the next pull-up asks for this page again.
+                ToastUtils.showShort("暂无更多");
             }
+            finishRequest(true);
         }
     }
+
+    /**
+     * Closes the dialog, ends the header (page 1) or footer (later pages) and sets which gestures
+     * are available. Call it after pageNum has been updated.
+     */
+    private void finishRequest(boolean success) {
+        loadingDialog.close();
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        mRefreshLayout.setEnableRefresh(true);
+        // Without a first page there is nothing to continue from; pulling down loads it.
+        mRefreshLayout.setEnableLoadMore(pageNum > 0);
+    }
 }
